The shared list check for the category screens only looks at a couple of rows. After loading it checks the count and the first title. After a pull down it checks only that the new article leads. After a pull up it checks the count and one appended title. Only the top row is ever opened. A list that repeats, drops or misorders articles in the middle still passes, and so does a tap on an appended row that opens the wrong article. The check should pin the whole order of titles at every stage and open rows from both pages.

assertPullsAndOpens is the common check for every paged category list. The paged tab test runs it on the hot list, and the planning tab test runs it on the architecture screen. It waits for the first reply and asserts 11 rows, a header plus one page of ten. It asserts that row 1 is "分类C-12". It then adds "分类C-13", pulls down, and waits until row 1 shows that title. After a pull up it waits for more than 11 rows and asserts 14, with "分类C-3" at position 11. Last, it opens row 1 and checks that the article screen's title is the newest article.

Each stage checks at most two positions, and everything between them goes unchecked. Say the adapter appended the older page without dropping the overlapping "分类C-4", or kept a stale row after a pull down. The count might still come out right by chance, or the mismatch might sit in rows 2 to 10, which are never read. The helper's assertion message even says "分类C-4 shown once", yet nothing in the lines asserts that claim. Tapping only row 1 also leaves a gap. The rows added by a pull up come from another reply and another slice of the adapter's data. If the click listener looked an entity up wrongly there, this helper would never notice.

I want the expected order stated in full at each stage. addCategory gives the fixture a fixed shape: twelve articles "分类C-1" to "分类C-12", released on November 1 to 12. So each stage has a known answer. The first page, newest first, is C-12 down to C-3. After the pull down the list is C-13 down to C-4. The message of the pull-up assertion shows this, since the appended page runs "from 分类C-4 back", so C-4 was the last row shown. After the pull up the list is C-13 down to C-1, each title once. That gives thirteen rows, which with the header matches the 14 already asserted.

Two small helpers express this. One reads every row's title, from position 1 to getCount() - 1, using titleAt, which the file already has. The other builds the expected titles for a category from a newest number down to an oldest one. Comparing two List<String> values with assertEquals makes any failure print both whole sequences. That is far easier to read than a single wrong position. I considered asserting titleAt position by position in loops. The message would then name only the first bad row, and the test body would grow with loops that hide what is expected. Whole-list comparison also reads like the comment that describes the behaviour.

Take the category 6 case from the planning test. Today, after the first reply, only "分类6-12" at position 1 and the count of 11 are checked. With the new lines, the list must equal 分类6-12, 分类6-11 and so on through 分类6-3. If the app listed 分类6-12 twice and dropped 分类6-3, the count would still be 11 and the old check would pass. The new one fails and shows both lists. After the pull up, today's check accepts any 14-row list with 分类6-3 at position 11. That includes one where 分类6-4 appears at both 10 and 12 and 分类6-1 is missing. The new check requires 分类6-13 down to 分类6-1 exactly.

After the pull down I also assert that the count is still 11. This confirms that a pull down reloads the newest page rather than prepending to the old one. The old code waited only for row 1 to change. The waitUntil on newest at row 1 stays as the synchronisation point. The reply probably replaces the adapter's data in one step, so the full comparison right after it is safe. Keeping the wait as it is means I do not weaken any existing timing.

For opening, I add a helper that taps a row through openRow and waits for the article screen's R.id.item_title to fill. It then asserts the text against an expected title. The message names the position, so a failure tells which tap went wrong. The final part of assertPullsAndOpens then opens four rows. Row 1 must show the newest article, as today. Row 10 is the last row of the reloaded first page, "分类C-4". Row 11 is the first appended row, "分类C-3". Row 13 is the last row, "分类C-1". I pass the expected titles explicitly instead of reading them from the list. Reading them from the list would make the check circular if the list and the click listener disagreed in the same way.

Opening rows far down the list exposes a weakness in openRow. It passes list.getChildAt(position) as the clicked view, which treats the adapter position as a child index. That holds only while the list is scrolled to the top. Once it scrolls, child 0 is the first visible row, not position 0. The correct child is at position - list.getFirstVisiblePosition(). When that index falls outside the children laid out, ViewGroup.getChildAt returns null. That is the same thing the current code passes for any position past the laid-out rows. With no scroll, getFirstVisiblePosition() is 0 and nothing changes. So the existing callers that open a row on a fresh home list, like the home news test, get exactly what they get today. I also state in openRow's comment that the view is the row's view when it is on screen and null otherwise.

openRow already asserts that the started intent targets AllItemContentActivity and builds that activity, and that stays. Each call consumes one started activity from the host's shadow with getNextStartedActivity. Four taps in a row each read their own intent, because every performItemClick starts exactly one new activity before the next tap.

The helper's comment has to change too. It now says a pull down shows a newer article first, a pull up appends the older rows, and a tapped row's article opens. After this change it should say that a pull down reloads the page with the newer article first, that a pull up appends the older rows once each, and that rows on both pages open their own articles. The class comment and addCategory's comment stay true as written.

I keep the existing assertions that pin the count and single titles, such as 11, 14 and "分类C-3" at position 11. They are still correct, and their messages already explain the paging rules, so dropping them would loosen nothing but would lose those explanations. The new comparisons stand beside them. The "占无数据" check, pull, swipe and settle are not involved.

The new imports come down to java.util.List. ArrayList is already imported, and assertEquals is statically imported. The helpers use only titleAt, openRow, waitUntil and R.id.item_title, all of which the file already uses. Both callers of assertPullsAndOpens pass the same arguments as before, and its signature and checked exception do not change.

The edge worth noting is the header at position 0. getItemAtPosition(0) would not be a CurrentNewsEntity, so the title reader starts at 1. It stops before getCount(), and that count has held only the header and articles so far. A footer view, if the pull-to-refresh list added one while loading, would show up here as a cast failure. Since the current code already reads titleAt(list, 11) at a count of 14, the count probably covers only the header and the data rows. The tests to run are the paged hot list and the planning architecture list, since both pass through the sharpened check.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonArray;
@@ -161,17 +162,48 @@
 		return ((CurrentNewsEntity) list.getItemAtPosition(position)).getTitile();
 	}
 
-	/** Taps the list's row at position (the header row is 0) and starts the article screen it asks for. */
+	/** The titles of all the list's article rows, from position 1 (below the header row) to the last. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 1; position < list.getCount(); position++) {
+			titles.add(titleAt(list, position));
+		}
+		return titles;
+	}
+
+	/** The titles addCategory gives, "分类C-newest" down to "分类C-oldest": a list's order, newest first. */
+	static List<String> categoryTitles(int categoryId, int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int n = newest; n >= oldest; n--) {
+			titles.add("分类" + categoryId + "-" + n);
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the list's row at position (the header row is 0) and starts the article screen it asks for.
+	 * The tap passes the row's view when it is on screen, counted from the first visible row, else null.
+	 */
 	static Activity openRow(Activity host, ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(AllItemContentActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AllItemContentActivity.class, intent).setup().get();
 	}
 
+	/** Taps the list's row at position and waits for the article screen it opens to show the expected title. */
+	static void assertOpensArticle(Activity host, ListView list, int position, String expected)
+			throws InterruptedException {
+		TextView title = (TextView) openRow(host, list, position).findViewById(R.id.item_title);
+		waitUntil(() -> title.length() > 0);
+		assertEquals("row " + position + " opens its own article", expected, title.getText().toString());
+	}
+
 	/**
 	 * Pulls and opens a list of the category added by addCategory: it shows the newest ten, a pull
-	 * down shows a newer article first, a pull up appends the older rows, a tapped row's article opens.
+	 * down reloads the ten with a newer article first, a pull up appends the older rows once each, and
+	 * a tapped row, on the reloaded page or on the appended one, opens its own article.
 	 */
 	static void assertPullsAndOpens(Activity host, PullToRefreshListView refreshView, File folder,
 			JsonArray articles, int categoryId) throws Exception {
@@ -179,20 +211,26 @@
 		waitUntil(() -> list.getCount() > 1);
 		assertEquals("header row and one page of ten", 11, list.getCount());
 		assertEquals("分类" + categoryId + "-12", titleAt(list, 1));
+		assertEquals("the first page, newest first", categoryTitles(categoryId, 12, 3), titles(list));
 
 		String newest = "分类" + categoryId + "-13";
 		articles.add(article(categoryId * 100 + 13, categoryId, newest, "", "", "2026-11-13 08:00:00"));
 		writeArticles(folder, articles);
 		pull(refreshView, 300);
 		waitUntil(() -> newest.equals(titleAt(list, 1)));
+		assertEquals("a pull down shows one page of ten again", 11, list.getCount());
+		assertEquals("the page reloaded from the newer article", categoryTitles(categoryId, 13, 4),
+				titles(list));
 
 		pull(refreshView, -3000);
 		waitUntil(() -> list.getCount() > 11);
 		assertEquals("the page from 分类C-4 back to 分类C-1 appended, 分类C-4 shown once", 14, list.getCount());
 		assertEquals("分类" + categoryId + "-3", titleAt(list, 11));
-
-		TextView title = (TextView) openRow(host, list, 1).findViewById(R.id.item_title);
-		waitUntil(() -> title.length() > 0);
-		assertEquals(newest, title.getText().toString());
+		assertEquals("every article once, newest first", categoryTitles(categoryId, 13, 1), titles(list));
+
+		assertOpensArticle(host, list, 1, newest);
+		assertOpensArticle(host, list, 10, "分类" + categoryId + "-4");
+		assertOpensArticle(host, list, 11, "分类" + categoryId + "-3");
+		assertOpensArticle(host, list, 13, "分类" + categoryId + "-1");
 	}
 }
